The activity test never pulls from the bottom once every bill is already listed. If the list re-reads the last page, or appends rows that are already shown, nothing catches it. The test should check that a pull past the end adds no rows and keeps the order.

Today the test fills 60 bills and checks the first page of 50. It then calls the registered `SwipyRefreshLayout.OnRefreshListener` once with BOTTOM and checks that the second page brings the list to 60 rows, with id0 last. The paging logic has a third case that nobody exercises: a pull when nothing is left to load. That is the case where an offset or page counter that is off by one would show up, because the activity could reload the last rows or append the whole table again. The test reads the listener inline from the `mListener` field and throws it away, so a second pull would mean repeating that cast.

The obvious first idea is to call `waitForRows(list, 60)` after the extra pull. That does not work. Its loop runs only while `getCount() < rows`. With 60 rows already present it makes zero rounds and asserts at once, before any background load could land. A wrongly appended page would then go unnoticed. So I need a helper that idles the main looper for a fixed number of rounds, with the same 10 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` that `waitForRows` uses. Then the count is checked as exactly 60. Fifty rounds give about half a second, a tenth of the five seconds a page load has in `waitForRows`. I also keep the listener in a local variable so both pulls use the same reference, and the existing comment about reading `mListener` stays true.

The extra pull sits before the EventBus part. That part assumes row 1 is still id58, and the new asserts confirm the order is untouched: row 0 is id59 and row 59 is id0. If the activity re-queried from offset 50, the present test would not notice. With the new lines the count would reach 60 + 10 = 70 and fail the exact-count assert. If it restarted from offset 0 it would reach 110. If the activity correctly finds no more bills, the count stays 60 and both ID checks pass. The later upload-time check on row 1 then runs exactly as before.

@@ -69,10 +69,20 @@
         // private `mListener` field and called directly with BOTTOM.
         Field f = SwipyRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) f.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        SwipyRefreshLayout.OnRefreshListener pull = (SwipyRefreshLayout.OnRefreshListener) f.get(swipy);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitForRows(list, 60);
         // After the second page the list holds all 60 rows, and the last one is the oldest bill,
         // id0.
+        assertEquals("ID：id0", text(list.getAdapter().getView(59, null, list), R.id.tvId));
+
+        // a pull once every bill is shown adds nothing and leaves the order alone
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // waitForRows would return at once with 60 rows already there, so a fixed number of rounds
+        // gives a wrongly loaded extra page the time to land before the count is checked.
+        idleFor(50);
+        assertEquals(60, list.getAdapter().getCount());
+        assertEquals("ID：id59", text(list.getAdapter().getView(0, null, list), R.id.tvId));
         assertEquals("ID：id0", text(list.getAdapter().getView(59, null, list), R.id.tvId));
 
         // an upload finished while the list is open shows its time at once
@@ -99,4 +109,13 @@
         // rows than expected.
         assertEquals(rows, list.getAdapter().getCount());
     }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // A fixed number of 10 ms rounds with the main looper idled each time, for loads that
+        // should leave the row count as it is and so give waitForRows nothing to wait for.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
